When the phone is on vibrate, or its notification volume is zero, an incoming in-app message gives no alert at all. The sound starts on a muted stream, counts as played, and the vibration never happens. On a silent phone, the vibration fallback can still buzz if the sounds fail.

The alert should follow the device: nothing in silent mode, one short vibration when sound cannot be heard, and today's sound order otherwise. Do Not Disturb must not gain new vibrations. The vibration should also count as a notification vibration, so that the user's notification settings apply to it. Callers should not need to change.

The present code treats "the player started" as "the user was alerted". After `mp.start()` it logs that the sound was played and returns, and that return skips both the system sound and the vibration. The only routes to a fallback are a player that could not be created, an exception, or a later call to the error listener. None of these has anything to do with whether the sound can be heard.

That matters because the player is tagged with `USAGE_NOTIFICATION`, or with `STREAM_NOTIFICATION` on older versions, so the ringer mode and the notification volume govern it. Playing on a muted stream is not an error for `MediaPlayer`. It starts, runs to the end and completes normally. So the fallback order has a hole exactly where vibration is most useful.

Take a phone with `ringerMode` equal to `RINGER_MODE_VIBRATE`. Under the present lines the player is built and started, the log says the sound was played, and the function returns. The user hears nothing and feels nothing. Under the new lines `currentAlertMode` gives `AlertMode.VIBRATE`, so `deliverAlert` goes straight to `fallbackToVibrate` and the user gets the 200 ms pulse without a player being created.

The opposite case is a phone in `RINGER_MODE_SILENT` whose bundled sound fails to load. Today that failure leads to `fallbackToSystem`, and if the default ringtone is null or throws, the last stage vibrates with no look at the ringer mode. With the new lines the mode is `AlertMode.NONE`, a debug line is written and no stage runs at all.

I want this decision made once, before any stage, and not inside each stage. A check inside `fallbackToSystem` and another inside the player path would each have to know what the next stage is allowed to do. A single function that returns one of three outcomes keeps the stages simple: they only attempt their own output and, on failure, report it or hand off to the next stage. This is also why the player code becomes `playBundledSound` with a `Boolean` result, and `deliverAlert` owns the step from the bundled sound to the system sound.

Another option is to vibrate alongside every sound, which would also cover the muted case. I reject it, because it changes the alert for everyone in normal mode, and nobody asks for that. With an audible stream the order has to stay as it is: bundled sound, then system sound, then vibration.

Ringer mode alone is not quite enough. The mode can be `RINGER_MODE_NORMAL` while the notification volume has been turned down to zero, because some devices let the user set that slider separately. So sound counts as audible only if the mode is normal and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is above zero. With normal mode and a volume of 0 the result is a vibration; with a volume of 1 it is the sound, as today.

Do Not Disturb needs care, because reading the volume could otherwise make things worse. While it is active the system probably mutes the notification stream, and then the reported volume is zero. If I mapped that straight to a vibration, a person who asked for quiet would start to feel a buzz that they do not get now while the bundled sound starts normally. So when sound is not audible and an interruption filter is active, the answer is `AlertMode.NONE`.

I deliberately do not suppress the sound whenever Do Not Disturb is on. If the stream is still audible, the user may have allowed this app through, and the system already has the sound tagged as a notification. That path keeps its current behaviour. `INTERRUPTION_FILTER_UNKNOWN` is treated like no filter, and `currentInterruptionFilter` only exists from API 23, so older versions report that Do Not Disturb is off.

The error listener needs the same treatment, because it fires later, possibly after the user has flipped the phone to silent. Today it calls `fallbackToSystem` directly. It should go back through `deliverAlert` with `bundledSoundFailed` set to true, so the mode is read again. The flag also prevents a loop: in sound mode it skips the bundled sound that has just failed and moves on to the system sound.

Vibration stops being only a last resort, so how it is tagged matters more. At present both calls pass no attributes, which leaves the system unable to tell that the pulse belongs to a notification. Passing the notification attributes makes the user's notification vibration settings apply, and probably also helps if the app is not in the foreground at that moment, since recent versions restrict untagged vibrations there. The overload that takes `AudioAttributes` is deprecated on the newest versions, but the function is already annotated for deprecation and the overload works on both branches.

With that, the same attributes are needed by the player, the ringtone and the vibrator. The two existing copies are identical, so one small `notificationAudioAttributes` helper serves all of them and keeps the three outputs from drifting apart. The pulse itself stays at 200 ms on both branches, with the default amplitude where an effect is used.

If the audio service cannot be obtained, I return `AlertMode.SOUND`. That gives exactly the present order, which is the safest answer when the device state is unknown. On the caller side nothing changes: `playNotificationSound` still takes no arguments and still posts to the main looper, and the new functions and the enum are all private. The header and the remark on resource loading name the function that does the logging, so both need to follow the split.

Tests should pin down the mode table first. Silent gives no sound and no vibration. Vibrate gives one pulse and no player, or nothing if a priority-only filter is active. Normal with volume 0 behaves like vibrate, and normal with a positive volume starts the bundled sound even with a filter active. A further case should invoke the error listener after the mode has changed from normal to silent, and check that neither the ringtone nor the vibrator is used.

@@ -3,12 +3,13 @@
  * MediaPlayer, then the system default notification ringtone, then a 200 ms vibration. The init
  * extension stores a context in a file-level variable that every later step reads, so it must run
  * before playNotificationSound, or nothing plays. playNotificationSound posts the work to the main
- * looper. There, newNotifyPlayer builds a player from the raw resource, playOnMainThread
- * configures and starts it, and each failure hands off to fallbackToSystem, which hands off in
+ * looper. There, currentAlertMode reads the device state, and deliverAlert stays quiet, only
+ * vibrates, or runs the stages: playBundledSound first, then fallbackToSystem, which hands off in
  * turn to fallbackToVibrate.
  */
 package com.telravo.app.core.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -34,8 +35,12 @@
     appContext = context.applicationContext
 }
 
+/** 当前设备状态下应采用的提示方式。 */
+private enum class AlertMode { SOUND, VIBRATE, NONE }
+
 /**
  * 应用内消息提示音播放：优先播放内置提示音，失败时退到系统默认通知音，再退到震动。
+ * 静音模式下不提示；震动模式或通知音量为 0 时只震动，此时若勿扰已开启则不震动。
  */
 fun playNotificationSound() {
     // 切到主线程播放
@@ -50,7 +55,54 @@
         return
     }
 
-    // 方案 1：MediaPlayer 播放内置提示音
+    deliverAlert(ctx, bundledSoundFailed = false)
+}
+
+/**
+ * Runs the alert that suits the current device state. bundledSoundFailed is true when the bundled
+ * sound broke off during playback, so that it is not tried a second time.
+ */
+private fun deliverAlert(ctx: Context, bundledSoundFailed: Boolean) {
+    when (currentAlertMode(ctx)) {
+        AlertMode.NONE -> AppLogger.d("MsgNotify", "设备静音或勿扰，不提示")
+        AlertMode.VIBRATE -> fallbackToVibrate(ctx)
+        AlertMode.SOUND -> {
+            // 方案 2：系统默认通知音
+            if (bundledSoundFailed || !playBundledSound(ctx)) {
+                fallbackToSystem(ctx)
+            }
+        }
+    }
+}
+
+private fun currentAlertMode(ctx: Context): AlertMode {
+    val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return AlertMode.SOUND
+    val ringerMode = audio.ringerMode
+    // A player on a muted stream starts without any error, so audibility is checked up front.
+    val audible = ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+        audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
+    return when {
+        ringerMode == AudioManager.RINGER_MODE_SILENT -> AlertMode.NONE
+        audible -> AlertMode.SOUND
+        // Do Not Disturb can be what muted the stream, so it must not turn into a vibration.
+        isDoNotDisturbOn(ctx) -> AlertMode.NONE
+        else -> AlertMode.VIBRATE
+    }
+}
+
+private fun isDoNotDisturbOn(ctx: Context): Boolean {
+    // The interruption filter can only be read on API 23 and up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+    val filter = manager.currentInterruptionFilter
+    return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+        filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+}
+
+/**
+ * 方案 1：MediaPlayer 播放内置提示音。Returns false when the sound could not be started.
+ */
+private fun playBundledSound(ctx: Context): Boolean {
     val mp = newNotifyPlayer(ctx)
     if (mp != null) {
         try {
@@ -58,12 +110,7 @@
             // AudioAttributes. Below that the deprecated notification stream type is used. Either
             // one has to be set before prepare() for it to take effect.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mp.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
+                mp.setAudioAttributes(notificationAudioAttributes())
             } else {
                 @Suppress("DEPRECATION")
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
@@ -75,18 +122,19 @@
             // Each call creates a fresh player, so it releases itself when playback finishes.
             mp.setOnCompletionListener { it.release() }
             // Returning true marks the error as handled, so the completion listener is not also
-            // invoked for this failure. The listener then moves on to the system sound.
+            // invoked for this failure. The listener then reads the device state again, since it
+            // may have changed during playback, and moves on without the bundled sound.
             mp.setOnErrorListener { player, what, extra ->
                 player.release()
                 AppLogger.w("MsgNotify", "MediaPlayer error what=$what extra=$extra")
-                fallbackToSystem(ctx)
+                deliverAlert(ctx, bundledSoundFailed = true)
                 true
             }
             mp.start()
             AppLogger.d("MsgNotify", "MediaPlayer.create 提示音已播放")
             // Returning here skips the fallbacks. Errors that happen later during playback arrive
             // through the error listener instead.
-            return
+            return true
         } catch (e: Exception) {
             mp.release()
             AppLogger.w("MsgNotify", "MediaPlayer 异常: ${e.message}")
@@ -95,13 +143,12 @@
         AppLogger.w("MsgNotify", "MediaPlayer.create 返回 null，raw 资源加载失败")
     }
 
-    // 方案 2：系统默认通知音
-    fallbackToSystem(ctx)
+    return false
 }
 
 private fun newNotifyPlayer(ctx: Context): MediaPlayer? {
-    // Any exception while opening the raw resource becomes null, which playOnMainThread logs as a
-    // load failure before it falls back.
+    // Any exception while opening the raw resource becomes null, which playBundledSound logs as a
+    // load failure before it returns false.
     val afd = runCatching { ctx.resources.openRawResourceFd(R.raw.msg_notify) }.getOrNull() ?: return null
     val player = MediaPlayer()
     return try {
@@ -117,6 +164,13 @@
     }
 }
 
+/** Shared by the player, the ringtone and the vibrator, so all three count as notifications. */
+private fun notificationAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+
 private fun fallbackToSystem(ctx: Context) {
     try {
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -124,10 +178,7 @@
         // A null ringtone and an exception both fall through to vibration.
         if (ringtone != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ringtone.audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
+                ringtone.audioAttributes = notificationAudioAttributes()
             }
             ringtone.play()
             AppLogger.d("MsgNotify", "系统通知音已播放")
@@ -144,13 +195,16 @@
 private fun fallbackToVibrate(ctx: Context) {
     try {
         // API 31 and up reach the vibrator through VibratorManager, and older versions use the
-        // deprecated Vibrator service. Both paths request a 200 ms one-shot.
+        // deprecated Vibrator service. Both paths request a 200 ms one-shot, tagged as a
+        // notification so that the user's notification vibration settings apply.
+        val attributes = notificationAudioAttributes()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            vibratorManager?.defaultVibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibratorManager?.defaultVibrator?.vibrate(effect, attributes)
         } else {
             val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(200)
+            vibrator?.vibrate(200L, attributes)
         }
         AppLogger.d("MsgNotify", "震动兜底已触发")
     } catch (e: Exception) {
